Handling a whole list of vehicles is needlessly expensive. Every vehicle built from a database row runs its own query for sensors, and every saved vehicle opens its own transaction and wakes all vehicle observers, so a refresh of many vehicles means as many queries, commits and reloads. Code that reads or stores many vehicles should be able to do it in one go: one sensor lookup for a full cursor, and one all-or-nothing save with a single change notification. Reading or saving a single vehicle must keep working exactly as it does now.

The model does its storage work one vehicle at a time, in both directions. On the way in, the constructor that takes a Cursor finishes by calling initSensors, which runs a SELECT on the Sensors table for this.id. On the way out, updateVehicle opens a transaction, writes one vehicle with its commands and sensors, closes the transaction and calls notifyChange on VEHICLE_CONTENT_URI. For one vehicle both are reasonable.

The cost appears when somebody walks a cursor with many rows. With 40 rows the present constructor runs 40 sensor queries on top of the query that produced the cursor. Nothing in the loop hints at this, because the query hides inside new Vehicle(cursor). A list that is rebuilt on each refresh pays that price on each refresh.

Saving has the same shape and a worse side effect. Storing 40 vehicles through updateVehicle means 40 transactions and 40 notifications on the same URI. An observer that reloads its list on each notification reloads up to 40 times, and each reload again costs one sensor query per row. It can also see a half-updated list, since every vehicle commits on its own.

So I want a bulk path on each side, living in this class, because the class already owns the table names, the order of the writes and the way sensors are keyed by getNumber. For reading I add readAll, which takes a cursor and returns a list. For writing I add updateVehicles, which takes a collection. The single-vehicle entry points stay with their present signatures and go through the same code, so there is one set of rules for each direction.

The reading side needs the sensor lookup separated from the row parsing. I turn initSensors into a static loadSensors that returns maps grouped by vehicle id and takes an optional id: with an id it adds the same WHERE clause as today, with null it reads the whole table. The row parsing moves into a private constructor that receives the grouped maps and picks its own entry. The public constructor calls it with the sensors of just its row, so code such as the access request screen, which does new Vehicle(data), needs no change.

One alternative is to make the sensors lazy and query on the first getSensors call. That would remove the cost for code that never looks at sensors, but the vehicle list checks getSensors for "Alarm" and the map compares vehicles with equals, so the queries would probably still happen, only later and at less predictable moments. A lazy field would also show the sensors as they are at first access instead of at load time. I prefer to keep the load eager and make it cheap.

Another alternative is to restrict the bulk sensor query to the ids in the cursor with an IN list. That needs a first pass over the cursor to collect the ids, and either a long SQL text or many bound arguments, which SQLite limits. Reading all sensor rows once is simpler. Its weakness is a cursor filtered down to a few vehicles: sensors of the others are read and thrown away. For a table on a phone that holds one user's vehicles I accept that, and for a single row the public constructor still reads only what it needs.

Take sensor rows for vehicle 7 with numbers "Alarm" and "Fuel", one row for vehicle 9 with "Alarm", and a cursor over vehicles 7, 9 and 12. Today three queries run, and the vehicles end up with maps of two, one and zero entries. With readAll one query runs, the grouped result holds keys 7 and 9, and the three vehicles get the same contents. Vehicle 12 finds no entry and receives a new empty HashMap, so getSensors is still non-null after a load, as it is now.

Grouping relies on the vehicle_id column being readable from the result. The query selects every column and already filters on vehicle_id, so the column exists. I look it up with getColumnIndexOrThrow, so a name that does not match fails with a clear message and not with a read at index -1. Sensors that share a number within one vehicle still overwrite one another, with the last row winning. For a single vehicle I also keep the map capacity at twice the row count, so the iteration order of the map does not shift for present callers; in the bulk case the rows belong to several vehicles, so the count says little about any one map and I use 16.

The cursor handling in readAll has to be explicit. It rewinds to before the first row, so a cursor that somebody has already moved still gives all its rows, and it leaves the cursor open, because the code that obtained it should close it. After the call the cursor stands past the last row. A null cursor or one without rows gives an empty list, and in that case the Sensors table is not queried at all.

On the writing side the body of the transaction moves into writeVehicle, in the same order: delete the old sensor rows, replace the vehicle row, write the commands if there are any, write the sensors. The order matters because the delete clears sensors that are missing from the map. updateVehicles opens one transaction, calls writeVehicle for each element, marks success and then notifies once after the transaction has ended. updateVehicle becomes a call with a one-element list, so it still does one transaction and one notification, and it still throws the IllegalStateException when there is no database.

The bulk save is all or nothing. If the third of five vehicles throws, the first two are rolled back as well and no notification goes out, whereas five separate updateVehicle calls would leave two stored. I think that is the right meaning for one refresh, since observers never see a mixture, but somebody who wants partial success should keep calling the single version. An empty collection returns before the database is touched and sends no notification, as nothing has changed. Vehicles that are not in the collection are left alone: this is an update, not a replacement of the table.

Screens that loop over cursors or save in loops gain nothing until they call the new methods, and moving them over is a separate step. One thing to check there is whether any code relies on a notification per vehicle. I doubt it, because the notification carries the general vehicles URI and no id. The vehicle rows and the sensors are still read by two queries, so a save that lands between them can be half seen, just as it can today between a row and its sensor query.

Tests should pin down that readAll on the 7, 9, 12 example gives the same vehicles, by equals, as building each one with the public constructor, and that it does so when the cursor starts in the middle. For saving, I would store two vehicles and count exactly one notification, then make the second write fail and check that the first vehicle's old row and sensors are intact and that no notification arrives. A last case saves a vehicle with an empty sensor map through updateVehicle and expects its sensor rows to be gone, which guards the delete inside writeVehicle.

@@ -1,8 +1,9 @@
 /*
  * Models one tracked object, such as a car, tracker or phone, as a row of the local vehicles
  * table, together with its sensors, commands and capabilities. The Cursor constructor reads a row
- * laid out as PROJECTION, parses the capabilities JSON column, and then loads the sensors from the
- * Sensors table with a direct database query. Commands are fetched through the content provider
+ * laid out as PROJECTION, parses the capabilities JSON column, and attaches the sensors, which a
+ * direct database query reads from the Sensors table. readAll and updateVehicles do the loading
+ * and saving for many vehicles at once. Commands are fetched through the content provider
  * each time getCommands is called. getValues maps the fields back to columns. updateVehicle writes
  * the vehicle, its commands and its sensors in one transaction and then notifies vehicle
  * observers. overrideLocation merges a newer device fix into the position fields.
@@ -28,6 +29,8 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -156,6 +159,11 @@
      * reads, so lat, lng, speed and similar fields are never null on a Vehicle built here.
      */
     public Vehicle(Cursor cursor) {
+        // Always queries the Sensors table for this one row; readAll suits cursors with many rows.
+        this(cursor, loadSensors(cursor.getInt(cursor.getColumnIndex(_ID))));
+    }
+
+    private Vehicle(Cursor cursor, Map<Integer, Map<String, Sensor>> sensorsByVehicle) {
         this.id = cursor.getInt(cursor.getColumnIndex(_ID));
         this.name = cursor.getString(cursor.getColumnIndex(NAME));
         this.brand = cursor.getString(cursor.getColumnIndex(BRAND));
@@ -190,9 +198,28 @@
             capabilities = AppSettings.getGson().fromJson(capabilitiesJSON, hash);
         }
 
-        // Runs a database query from inside the constructor and depends on id, which is set above.
-        // Building a Vehicle from a cursor therefore always touches the Sensors table.
-        initSensors();
+        // A vehicle without sensor rows gets an empty map, so getSensors is non-null after loading.
+        Map<String, Sensor> ownSensors = sensorsByVehicle.get(this.id);
+        this.sensors = ownSensors != null ? ownSensors : new HashMap<String, Sensor>();
+    }
+
+    /**
+     * Builds a vehicle from every row of the cursor, whatever its current position, with a single
+     * query for all sensors. The cursor is left open for the caller to close. A null or empty
+     * cursor gives an empty list.
+     */
+    public static List<Vehicle> readAll(Cursor cursor) {
+        List<Vehicle> vehicles = new ArrayList<>();
+        if (cursor == null || cursor.getCount() == 0) {
+            return vehicles;
+        }
+
+        Map<Integer, Map<String, Sensor>> sensorsByVehicle = loadSensors(null);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            vehicles.add(new Vehicle(cursor, sensorsByVehicle));
+        }
+        return vehicles;
     }
 
     /**
@@ -446,12 +473,12 @@
     }
 
     /**
-     * The map is set to an empty HashMap first, so getSensors is non-null after construction even
-     * with no rows. With 3 rows it is rebuilt with capacity 6. Sensors sharing a number overwrite
-     * one another, and the last row wins.
-     */
-    private void initSensors() {
-        this.sensors = new HashMap<String, Sensor>();
+     * Reads the sensors of one vehicle, or of all vehicles when vehicleId is null, grouped by
+     * vehicle id. Vehicles without sensor rows have no entry. Sensors of one vehicle sharing a
+     * number overwrite one another, and the last row wins.
+     */
+    private static Map<Integer, Map<String, Sensor>> loadSensors(Integer vehicleId) {
+        Map<Integer, Map<String, Sensor>> result = new HashMap<>();
         DatabaseHelper mHelper = DatabaseHelper.getInstance(NikaApplication.getInstance().getApplicationContext());
         SQLiteDatabase db = mHelper.getReadableDatabase();
         StringBuilder query = new StringBuilder();
@@ -459,22 +486,33 @@
         // The table and column names are hard-coded here and must match the Sensors schema. The id
         // is concatenated into the SQL text instead of being passed as a bound argument.
         query.append("SELECT * FROM ").append("Sensors");
-        query.append(" WHERE ").append("vehicle_id").append(" = ").append(this.id);
+        if (vehicleId != null) {
+            query.append(" WHERE ").append("vehicle_id").append(" = ").append(vehicleId);
+        }
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(query.toString(), null);
             if (cursor != null && cursor.getCount() > 0) {
-                this.sensors = new HashMap<String, Sensor>(cursor.getCount() * 2);
+                int vehicleColumn = cursor.getColumnIndexOrThrow("vehicle_id");
+                // The row count tells the size of a map only when all rows belong to one vehicle.
+                int capacity = vehicleId != null ? cursor.getCount() * 2 : 16;
                 // A fresh cursor starts before the first row, so moveToNext alone visits every
                 // row.
                 while (cursor.moveToNext()) {
+                    Integer key = cursor.getInt(vehicleColumn);
+                    Map<String, Sensor> vehicleSensors = result.get(key);
+                    if (vehicleSensors == null) {
+                        vehicleSensors = new HashMap<String, Sensor>(capacity);
+                        result.put(key, vehicleSensors);
+                    }
                     Sensor sensor = new Sensor(cursor);
-                    this.sensors.put(sensor.getNumber(), sensor);
+                    vehicleSensors.put(sensor.getNumber(), sensor);
                 }
             }
         } finally {
             if(cursor!=null) cursor.close();
         }
+        return result;
     }
 
     /**
@@ -566,12 +604,44 @@
     }
 
     /**
+     * Saves one vehicle in its own transaction, with its own notification.
+     */
+    public static void updateVehicle(Vehicle vehicle) {
+        updateVehicles(Collections.singletonList(vehicle));
+    }
+
+    /**
      * Removes the old sensor rows, replaces the vehicle row, then upserts commands and reinserts
      * sensors, so sensors missing from the map are removed while existing command rows are never
-     * deleted. If any step throws, endTransaction runs without setTransactionSuccessful and
-     * everything rolls back; the exception then skips the notification.
-     */
-    public static void updateVehicle(Vehicle vehicle) {
+     * deleted. Must run inside a transaction.
+     */
+    private static void writeVehicle(SQLiteDatabase db, Vehicle vehicle) {
+        db.delete("Sensors", "vehicle_id == ?", new String[]{String.valueOf(vehicle.id)});
+        db.insertWithOnConflict(Vehicle.TABLE_NAME, null, vehicle.getValues(), SQLiteDatabase.CONFLICT_REPLACE);
+        if(vehicle.commands != null) {
+            for (Command command : vehicle.commands) {
+                db.insertWithOnConflict("commands", null, command.getValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+        // A null or empty sensor map leaves the vehicle with no sensor rows, because the delete
+        // above has already run.
+        if(vehicle.getSensors() != null && vehicle.getSensors().size() > 0) {
+            for (Sensor sensor : vehicle.getSensors().values()) {
+                db.insertWithOnConflict("Sensors", null, sensor.getValues(), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+    }
+
+    /**
+     * Saves all given vehicles in one transaction and notifies observers once; other stored
+     * vehicles are left alone. If any write throws, everything rolls back and the exception skips
+     * the notification. An empty collection does nothing.
+     */
+    public static void updateVehicles(Collection<Vehicle> vehicles) {
+        if (vehicles.isEmpty()) {
+            return;
+        }
+
         DatabaseHelper mHelper = DatabaseHelper.getInstance(NikaApplication.getInstance().getApplicationContext());
         SQLiteDatabase db = mHelper.getWritableDatabase();
         if (db == null) {
@@ -581,19 +651,8 @@
         db.beginTransaction();
 
         try {
-            db.delete("Sensors", "vehicle_id == ?", new String[]{String.valueOf(vehicle.id)});
-            db.insertWithOnConflict(Vehicle.TABLE_NAME, null, vehicle.getValues(), SQLiteDatabase.CONFLICT_REPLACE);
-            if(vehicle.commands != null) {
-                for (Command command : vehicle.commands) {
-                    db.insertWithOnConflict("commands", null, command.getValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
-            // A null or empty sensor map leaves the vehicle with no sensor rows, because the
-            // delete above has already run.
-            if(vehicle.getSensors() != null && vehicle.getSensors().size() > 0) {
-                for (Sensor sensor : vehicle.getSensors().values()) {
-                    db.insertWithOnConflict("Sensors", null, sensor.getValues(), SQLiteDatabase.CONFLICT_REPLACE);
-                }
+            for (Vehicle vehicle : vehicles) {
+                writeVehicle(db, vehicle);
             }
             db.setTransactionSuccessful();
 
